The download cache can say where a URL's finished file lives and whether it is there, but it offers no way to discard finished files that no current ad needs. As campaigns change, old downloads can pile up in the app's private storage.

Given the URLs still in use, the cache should remove every other finished file, including those in subfolders, clean up folders left empty, and report how many bytes were freed. Unzipped and temporary files must stay untouched. Existing lookups must behave as before, and nothing should be removed unless a caller asks for it.

The class describes itself as a mapping from download URLs to files in an app-private tree, with folders made on demand. That description covers finding and creating things and says nothing of discarding them. isCached only asks whether the file behind a URL exists, so once a finished file lands it keeps answering true until something outside this mapping deletes it. For an ad SDK living inside somebody else's app, that is storage the user pays for and the host app gets blamed for.

What makes a finished file worthless is that no current ad refers to its URL any more. The caller that holds the ad configuration knows which URLs those are; this class knows which file each URL maps to. So the natural split is that the caller hands over the URLs in use and this class works out which files they protect. I add removeUnusedFiles for that, taking a collection of URL strings and returning the bytes freed as a long.

I consider a size limit that evicts the oldest files first, but modification time says when a file arrived, not whether an ad still needs it. isCached does not record use either, so an old file belonging to a running campaign would be the first to go. Making isCached touch timestamps would give a plain query a side effect. Deciding by URL avoids both problems and needs no stored bookkeeping.

The reverse direction, turning a file back into a URL, cannot work. The comment on getFileForUrl says the file is keyed by the URL's path alone, so several URLs may share one file. I therefore go forwards: each URL in use passes through getFileForUrl, and the resulting File goes into a set. This also gives the right answer for shared files, since one listed URL is enough to keep the file even if another URL with the same path has been dropped. I state that consequence in the getFileForUrl comment, because it follows from the keying described there.

The names are relative paths, so finished files can sit several folders deep and a flat listing of the file directory would miss them. The private helper removeExcept therefore walks the tree recursively. File equality compares paths, and both the kept entries and the listed children are built beneath the directory from getFileDir, so set lookups should match. When a folder cannot be listed, listFiles returns null and the helper reports nothing freed for it.

Emptied folders matter more than tidiness here. isCached uses exists(), which is true for a directory as well as for a file. If an empty folder stayed behind, a later URL whose path equals that folder would look cached with nothing in it. So after visiting a subfolder I try to delete it too. File.delete refuses a directory that still has contents, so no separate emptiness check is needed. The root of the finished files is never deleted, because the helper only deletes children of the directory it is given.

There is one trap in that. A folder can be empty because a download has prepared it and has yet to put its file there. For each URL in use I therefore also keep every folder between its file and the file directory. That protects the place where a listed download will finish, but it does nothing for a running download whose URL is left out, so the method comment says such URLs must be passed too. Keeping a folder does not keep its contents: the walk enters it regardless and checks each file on its own.

Take two finished files, one for a URL with path /pack/v1/icon.zip holding 400 bytes and one for /pack/v2/icon.zip. Today isCached is true for both, and stays so even when only the second is still in the configuration. With the new method called with just the second URL, the v1 file is deleted, its folder goes because it is empty, pack stays as a parent of a used file, and the result is 400. Afterwards isCached is false for the first URL and true for the second. An empty collection clears all finished files that can be deleted.

The count only includes files whose delete call succeeds, with the length read beforehand, so a file that cannot be removed does not inflate the result. I leave the unzip and temp directories alone: the icon wrapper looks up its image in the unzip directory by image name, not by URL, so a set of URLs says nothing reliable about what is needed there. If a dropped URL returns later, isCached is false and the download manager probably fetches it again.

Tests should pin down the nested example with its return value, a used file surviving when listed under a URL that differs only in query, the removal of an emptied folder, an empty folder above a listed but missing file staying put, and files in the unzip and temp directories surviving. Nothing calls the method by itself, and the bodies of getFileForUrl and isCached do not change, so present callers get the same answers. Choosing when to call it, most likely after a fresh configuration arrives, is a separate decision.

@@ -2,6 +2,7 @@
  * Maps download URLs to files in an app-private directory tree, with subfolders for unzipped,
  * finished and temporary files, each created on demand by its getter. toFileName turns a URL into
  * a relative path, so getFileForUrl and isCached agree on where a URL's finished file lives.
+ * removeUnusedFiles relies on the same mapping to discard finished files no longer needed.
  */
 package com.up.ads.download;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheFiles {
     private static File getBaseDir() {
@@ -51,7 +55,7 @@
 
     /**
      * The file is keyed by the URL's path alone, so URLs that differ only in host or query share
-     * one file.
+     * one file. removeUnusedFiles keeps that file as long as any one of them is in use.
      */
     public static File getFileForUrl(String url) {
         File fileDir = getFileDir();
@@ -62,6 +66,25 @@
     public static boolean isCached(String url) {
         File file = getFileForUrl(url);
         return file.exists();
+    }
+
+    /**
+     * Deletes every finished file that none of the given URLs maps to, together with folders that
+     * end up empty, and returns the number of bytes freed. Unzipped and temporary files are not
+     * touched. URLs of running downloads count as used and must be passed too.
+     */
+    public static long removeUnusedFiles(Collection<String> usedUrls) {
+        File fileDir = getFileDir();
+        Set<File> keep = new HashSet<>();
+        for (String url : usedUrls) {
+            File file = getFileForUrl(url);
+            // Keep the folders above the file as well, a download may be about to fill them.
+            while (file != null && !file.equals(fileDir)) {
+                keep.add(file);
+                file = file.getParentFile();
+            }
+        }
+        return removeExcept(fileDir, keep);
     }
 
     /**
@@ -109,4 +132,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Walks the whole tree below dir, since URL paths with several segments put their files in
+     * subfolders. A kept folder stays itself, but its contents are still checked one by one.
+     */
+    private static long removeExcept(File dir, Set<File> keep) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += removeExcept(child, keep);
+                if (!keep.contains(child)) {
+                    // Has no effect on a folder that still holds something.
+                    child.delete();
+                }
+            } else if (!keep.contains(child)) {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
 }
